When the fragment's view is destroyed and created again, for example after the user navigates away and comes back through the back stack, the screen can crash as it is being rebuilt. The presenter reference is cleared when the view goes away and is only restored if something happens to ask for it again first, so the layout can be bound to nothing and observing the loading state fails. The permission message path has the same gap. Returning to this screen should reliably reconnect it to its existing presenter, keep its state, and never crash.

The fragment keeps its presenter in the public field viewModel. Only getTopBar assigns it, lazily, through a ViewModelProvider scoped to the fragment. onDestroyView then sets viewModel to null along with binding, which is reasonable because the view is gone. The problem is on the way back. onViewCreated reads the field directly: it hands viewModel to binding.setSummary, then calls viewModel.loadingLiveData.observe and reads viewModel.loading. The comment above setSummary already admits that this only works if getTopBar has run since the last onDestroyView. Nothing in these lines makes sure of that. The base class probably calls getTopBar at some point, but relying on when that happens is exactly what the comment warns about.

Here is a concrete case. The fragment is shown, then replaced and put on the back stack, so onDestroyView runs and viewModel becomes null. The fragment instance itself survives, so onCreate does not run again. When the user pops back, onCreateView inflates a new binding and onViewCreated runs. Today setSummary(null) binds nothing, and the observe call after the left button listener, viewModel.loadingLiveData, throws a NullPointerException. With the fix, onViewCreated first gets the presenter through getTopBar. The ViewModelProvider scope is still the same fragment, so it returns the same MainPresenter instance. If its loading flag is false, refresh(true) runs as before. If a load is in flight, the refresh is skipped as before, and the new observer picks up the loading LiveData.

showMessage has the same weakness. It calls viewModel.showMessage(R.string.msg_permission_required) on the field. A permission result can arrive while the view is torn down or before the new one is bound, and the field is then null. Going through getTopBar there shows the message on the same presenter instead of crashing.

I want a single small private helper that calls getTopBar and casts the result back to MainPresenter. getTopBar is declared to return BaseViewModel, but it returns viewModel, so the cast always holds. onViewCreated and showMessage should use the helper rather than the field. In onViewCreated I keep the result in a local, so the binding, the observer and the loading check all use the same non-null object.

I considered making onDestroyView stop nulling viewModel, but that would undo a choice its own comment explains: no references should outlive the view. It would also change onItemClicked, which deliberately checks viewModel for null so that taps after the view is destroyed are ignored. That check should stay as it is. I also considered fetching the presenter in onCreate. That is not enough, because onCreate does not run again when only the view is recreated, and that is exactly the failing case.

After the fix, onViewCreated sets the field again through getTopBar before the left button listener is installed. The click listener reads backupFragment.viewModel, so it finds a live presenter. onOptionsItemSelected still reads the field. The options menu only exists while the view does, and by then onViewCreated has set the field, so it does not need to change. The comment in onDestroyView says getTopBar later fetches the presenter again. I will reword it to say that onViewCreated and showMessage do this, so it matches what actually happens. The comment in onViewCreated that describes the crash has to be replaced, because it would no longer be true.

A test should pin down the recreation path. Show the fragment, move it to the back stack, bring it back, and check that no exception is thrown. The binding's summary should be the same MainPresenter instance as before. refresh(true) should be called again only when loading is false. A second test should call showMessage after onDestroyView and check that the message reaches the fragment-scoped presenter.

Nothing a caller sees changes, apart from the crash going away. The field keeps its name and type. The cleanup in onDestroyView is the same, and so is the arguments of showTutorial.

@@ -76,9 +76,16 @@
         return viewModel;
     }
 
+    // Returns the fragment-scoped presenter, fetching it again through getTopBar when
+    // onDestroyView has dropped the reference, so callers never see null while the fragment lives.
+    private MainPresenter requirePresenter() {
+        return (MainPresenter) getTopBar();
+    }
+
     @Override
     public final void showMessage() {
-        viewModel.showMessage(R.string.msg_permission_required);
+        // May arrive while the view is being recreated, when the field is still null.
+        requirePresenter().showMessage(R.string.msg_permission_required);
     }
 
     @Override
@@ -136,8 +143,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Both nulled so no reference to the destroyed view remains. getTopBar later fetches the
-        // presenter again from the same ViewModelProvider scope.
+        // Both nulled so no reference to the destroyed view remains. onViewCreated and showMessage
+        // fetch the presenter again through getTopBar from the same ViewModelProvider scope.
         viewModel = null;
         binding = null;
     }
@@ -153,17 +160,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // viewModel is assigned only in getTopBar. If getTopBar has not run since the last
-        // onDestroyView, this binds null and the observe call below throws.
-        binding.setSummary(viewModel);
+        // onDestroyView drops the presenter reference, so fetch it again before binding. The
+        // ViewModelProvider scope hands back the same instance when only the view is recreated.
+        MainPresenter presenter = requirePresenter();
+        binding.setSummary(presenter);
         binding.leftButton.setOnClickListener(new ButtonClickListener(0, BackupFragment.this));
 
-        viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new ResultObserver(0, BackupFragment.this));
+        presenter.loadingLiveData.observe(getViewLifecycleOwner(), new ResultObserver(0, BackupFragment.this));
 
 
         // Refreshes on every view creation, not only the first, unless a load is already running.
-        if (!viewModel.loading) {
-            viewModel.refresh(true);
+        if (!presenter.loading) {
+            presenter.refresh(true);
         }
         storageManager.showTutorial(requireActivity(), 512L, false);
     }
